The birthday dialog only works properly the first time it is shown. Its row is filled and its width measured once, so a dialog that is dismissed and shown again ignores birthdays added or cleared since, and keeps a width taken from an earlier screen.

Each new showing after a dismissal should present the current entries from the first one on and fit the current screen. Callers should also be able to replace the list through `setPetBirthdayList`, with an open dialog updating at once. Signing must pass on exactly the entries in the row, whatever kind of list the caller supplied.

The cause is where the work sits. `onCreate` calls `init()`, and `init()` builds the view, hands the list to the adapter and sets the window width. Android runs a dialog's `onCreate` only once, at the first show. After a dismissal and another `show()`, none of that code runs again, so everything derived from the list or the screen is frozen at the first showing.

The empty list makes this most visible. The present code calls `adapter.setNewData` only when `petBirthdayBeanList.size() > 0`. Suppose the dialog is first shown with an empty list, is dismissed, and the caller then adds two entries to the same list. Today the adapter has never received that list and nothing hands it over later, so the row is still empty at the second showing. With the fill moved to each showing, the second one copies the list, finds two entries and displays both.

The opposite direction matters too. If the list held three entries and has been cleared since, the row has to become empty. Simply repeating the present block would not do that reliably, because the size check skips the adapter for an empty list. So I drop the check and always call `setNewData`. On a first showing with an empty list the result is the same as now: a row with nothing in it. A null list still fails with a `NullPointerException` at the first showing, since the copy constructor dereferences it just as `size()` does, and the comment keeps saying it must be non-null.

The hook I want is `onStart`. `Dialog.show()` calls it after `onCreate` on the first showing and again on every showing that follows a dismissal, before the window is attached. That lets me leave view construction and the listeners in `init()` and move only the list and the width. The alternative is to rebuild the whole content view each time, which inflates the layout again and wires new listeners for no benefit.

The width has the same problem and the same remedy. With a screen 1080 pixels wide the window gets 918. If the hosting activity survives a rotation and the metrics then report 1920, the present code keeps 918 at the next showing, while reading them in `onStart` gives 1632. The factor and the centring stay as they are; only the moment changes. I do not resize a dialog that stays open during a rotation, because `onStart` does not run then, and the task is about new showings.

For replacing the list I add `setPetBirthdayList`. The home screen activity keeps its dialog in a field and passes a list at construction, so a long-lived instance is a natural use, and today the only way to give it a different list is to construct another dialog. The constructor keeps its signature and meaning, so that call compiles and behaves as before on a first showing.

The setter has to decide whether to refresh straight away. `isShowing()` looks like the obvious test, but it is wrong for a dialog put away with `hide()`: it reports false, and the next `show()` merely makes the window visible again without going through `onStart`. The new list would be stored and not displayed until a showing that follows a dismissal. Checking whether the adapter exists avoids that. Before `onCreate` the setter only stores the reference and `onStart` picks it up; afterwards it refreshes at once, hidden or not. Changes made in place to the old list while the dialog is merely hidden are not noticed, and I say so in the comment on `onStart`.

I also want the row to work on its own copy. Today the adapter receives the caller's list object, and it probably keeps that object as its data. If the caller then changes the list while the row is on screen, the item count shifts without any notification, which `RecyclerView` can answer with an inconsistency exception. A copy taken at each fill removes that coupling. The visible consequence is that in-place changes appear at the next showing or after a call to the setter, not in between.

That copy also settles the sign control. At present it puts `petBirthdayBeanList` into the bundle, so entries added after the row was filled would travel to `PetBirthdayActivity` without having been displayed. The cast to `Serializable` also throws `ClassCastException` for a list such as the result of `ArrayList.subList`. Passing `shownBirthdays`, declared as an `ArrayList`, sends what the user sees and needs no cast. The key `petBirthdayList` stays, and so does the dialog remaining open after signing. The entries themselves must still be serializable, as they must today.

Scrolling needs a word as well. The `RecyclerView` survives between showings, so a user who had moved along the row could come back to the middle of a different list. I scroll to position 0 on every fill, which changes nothing on the first showing.

A test should show the dialog with an empty list, dismiss it, add two entries, show it again and expect two items; then clear the list and expect none after another showing. It should also call the setter before the first show, while the dialog is open and while it is hidden, and check the item count each time. For signing, a sublist should reach the intent with the same entries as the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog listing pet birthday entries in a horizontal row. A cancel control
- * closes it, and a sign control opens PetBirthdayActivity with the whole list. The list is handed
- * in at construction and kept for onCreate, which builds the view, fills the adapter and sizes the
- * window to 85% of the screen width.
+ * closes it, and a sign control opens PetBirthdayActivity with the entries in the row. The list is
+ * handed in at construction and can be replaced later. onCreate builds the view once; onStart fills
+ * the row and sizes the window to 85% of the screen width, also when a dismissed dialog is reused.
  */
 package com.daltaza.widget.dialog;
 
@@ -25,7 +25,7 @@
 import com.daltaza.util.IntentUtils;
 import com.tencent.qcloud.tuikit.timcommon.bean.ConversationCustomMessageBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetBirthdayDialog extends Dialog  {
@@ -35,10 +35,19 @@
      */
     private Context context;
     /**
-     * Only the reference is stored, so changes the caller makes to the list before onCreate show
-     * up in the dialog.
+     * Only the reference is stored, so changes the caller makes to the list show up the next time
+     * the row is filled.
      */
     private List<ConversationCustomMessageBean.PetBirthBean> petBirthdayBeanList;
+    /**
+     * Copy of the list as the row shows it, which is also what the sign control passes on.
+     */
+    private ArrayList<ConversationCustomMessageBean.PetBirthBean> shownBirthdays;
+    private RecyclerView recyclerView;
+    /**
+     * Null until onCreate has built the view.
+     */
+    private PetIconBirthdayAdapter adapter;
 
     public PetBirthdayDialog(Context context,List<ConversationCustomMessageBean.PetBirthBean> list) {
         super(context);
@@ -55,6 +64,28 @@
         init();
     }
 
+    /**
+     * Runs on the first show and on every show after a dismissal, but not when a dialog put away
+     * with hide() is made visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRow();
+        sizeWindow();
+    }
+
+    /**
+     * Replaces the birthday entries. Once the view exists the row changes at once, even while
+     * hidden; before that the list is kept for the first show. Call it on the main thread.
+     */
+    public void setPetBirthdayList(List<ConversationCustomMessageBean.PetBirthBean> list) {
+        petBirthdayBeanList = list;
+        if (adapter != null) {
+            fillRow();
+        }
+    }
+
     private void init() {
         // A transparent window background, so only the inflated layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,16 +93,12 @@
         setContentView(view);
         ImageView ivSign = view.findViewById(R.id.iv_sign_for);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_birthday);
+        recyclerView = view.findViewById(R.id.recyclerView_birthday);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        PetIconBirthdayAdapter adapter = new PetIconBirthdayAdapter(R.layout.item_birthday_icon);
+        adapter = new PetIconBirthdayAdapter(R.layout.item_birthday_icon);
         recyclerView.setAdapter(adapter);
-        // The list must be non-null; an empty list leaves the adapter with no data set here.
-        if (petBirthdayBeanList.size() > 0) {
-            adapter.setNewData(petBirthdayBeanList);
-        }
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +110,26 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The cast needs the list to be Serializable, such as an ArrayList, or it throws
-                // ClassCastException. The dialog stays open after the activity is started.
-                bundle.putSerializable("petBirthdayList", (Serializable) petBirthdayBeanList);
+                // The copy is an ArrayList, so the caller's list need not be Serializable itself.
+                // The dialog stays open after the activity is started.
+                bundle.putSerializable("petBirthdayList", shownBirthdays);
                 IntentUtils.openActivity(context, PetBirthdayActivity.class,bundle);
             }
         });
-        // Window attributes are set after setContentView; the width is 85% of the screen, e.g.
-        // 1080 pixels gives 918.
+    }
+
+    /**
+     * Shows a fresh copy of the list from its first entry on. The list must be non-null; an empty
+     * one clears the row.
+     */
+    private void fillRow() {
+        shownBirthdays = new ArrayList<>(petBirthdayBeanList);
+        adapter.setNewData(shownBirthdays);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void sizeWindow() {
+        // The width is 85% of the current screen width, e.g. 1080 pixels gives 918.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams wl = dialogWindow.getAttributes();
         wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
